Closing the audio recorder while an m4a recording is still running ends the wave output but never the m4a output. Opening the recorder again over a live one ends neither. A caller who leaves without stopping the recording first risks an unfinished file. Closing or reopening the recorder should end any wave or m4a output still in progress before the sender goes away.

closeAudioRecorder tears the sender down by calling stopSend, clearing the wave path with setWaveFilePath(null, 0), releasing the sender and dropping the reference. Its own comment admits that only the wave path is cleared, not the m4a path. openAudioRecorder is barer still: when a sender already exists it calls stopSend and release, drops the field and builds a new one, without ending either output. So an m4a file that is still being written at that moment is abandoned along with its sender. An m4a container usually needs its index written at the end, so the result is probably a file that will not play; how AudioSender treats that case internally still has to be checked.

This matters because the m4a route is in real use: MultiRecordRedActivity calls openAudioRecorder and then startM4aRecorder(voicePath, 20). Leaving a screen in the middle of a recording is an ordinary event, and a close should be enough to finish things properly. Relying on every caller to stop the m4a output first makes correctness depend on call order, while the wave output has no such demand on close.

I want one private teardown, releaseRecorder, that both methods call. Adding a single setM4aFilePath(null, 0) to closeAudioRecorder would fix half the problem and leave the reopening path losing both outputs. Having openAudioRecorder call closeAudioRecorder would also work, but it would send an internal cleanup through another public method's hot-fix guard, so a shared private method is cleaner. I keep to the open and close pair here, since that is the lifecycle in which m4a output is switched on and off.

Order deserves care. I end the m4a output before stopSend, because that gives the same sequence a careful caller gets today by calling stopM4aRecorder and then closeAudioRecorder. The wave path stays where close already clears it, between stopSend and release. When no m4a recording was started, or it was already stopped, the sender now receives an extra null path with version 0. That is the same request stopM4aRecorder makes, and it is probably harmless, but it is worth confirming on a device. With no sender at all, the teardown returns at once, so closing twice still does nothing.

Take a recorder opened and then given startM4aRecorder("/rec/a.m4a", 20). Today closeAudioRecorder produces stopSend, setWaveFilePath(null, 0), release, and the m4a output never hears that it is over. With the new lines the sender gets setM4aFilePath(null, 0) first and then those same three calls. If openAudioRecorder is called instead of close, today's stopSend and release become the same four calls before the new sender is built. A test with a recording stand-in for the sender should pin down that order for both entry points, and that a first open, with no earlier sender, makes no teardown calls.

@@ -180,11 +180,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 129584, new Class[0], Void.class).isSupported) {
             return;
         }
-        if (mAudioSender != null) {
-            mAudioSender.stopSend();
-            mAudioSender.release();
-            mAudioSender = null;
-        }
+        // A recorder that is still open is closed properly first, including any file in progress.
+        releaseRecorder();
 
         mAudioSender = new AudioSender(VideoEngine.getInst());
         if (mLister!=null){
@@ -257,16 +254,24 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 129589, new Class[0], Void.class).isSupported) {
             return;
         }
-        if (mAudioSender != null) {
-            // Same teardown sequence as stopRecordAudio; only the wave path is cleared here, not
-            // the m4a path.
-            mAudioSender.stopSend();
-
-            mAudioSender.setWaveFilePath(null, 0);
-            mAudioSender.release();
-            mAudioSender = null;
-        }
-
+        releaseRecorder();
+    }
+
+    /**
+     * Ends any wave or m4a output still in progress, then releases and drops the sender. Does
+     * nothing while no sender exists.
+     */
+    private void releaseRecorder() {
+        if (mAudioSender == null) {
+            return;
+        }
+        // The m4a output ends while the sender is still running, the same order a caller gets from
+        // stopM4aRecorder followed by closeAudioRecorder.
+        mAudioSender.setM4aFilePath(null, 0);
+        mAudioSender.stopSend();
+        mAudioSender.setWaveFilePath(null, 0);
+        mAudioSender.release();
+        mAudioSender = null;
     }
 
 
